The columns that the bookmark query selects are listed inside the query method. The getters that read those columns each repeat the same by-name index lookup, and only a comment ties the two together. A new column then has to be kept in step in several places. I want the selected columns, the sort order and the column lookup each defined once, with every result and caller left unchanged.

Today getAllBookmark builds a local array of four columns (_ID, URL, TITLE and FAVICON) and a local order string, CREATED plus " desc", then hands both to the content resolver's query. The getters getId, getUrl, getTitle and getFavicon each call cursor.getColumnIndex with one of those names and pass the result straight to getLong, getString or getBlob. The only things linking the projection to the getters are the javadoc on getId, which repeats the four column names by hand, and the javadoc on getAllBookmark, which names the _ID column that getId reads. The array is rebuilt on every call. Adding a column means touching the local array, that comment and a new getter, and nothing in the code shows that they belong together.

I want the projection and the order as private static final constants next to the existing WHERE_TYPE_BOOKMARK and WHERE_ID. getAllBookmark then passes those constants. The four getters go through one private helper that does the getColumnIndex lookup. The -1 warning moves from getId's javadoc to that helper, and it now points at the projection constant instead of repeating the names. That keeps the column list in exactly one spot.

The code suggests a second option: because the projection order is fixed, the getters could read fixed positions such as 0 for _ID and 1 for URL. I reject that. It would tie every getter to the array order, and it would quietly return the wrong column for any cursor not built from this projection. Name lookup keeps the current behaviour exactly. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow. Both would surface a missing column, but at a different point and with a different exception. The task is a refactor, so what a caller gets must not change.

Behaviour stays the same. For a cursor from getAllBookmark positioned on a row, getId looks up _ID, gets index 0 and reads the long there, before and after. getFavicon on a row whose favicon blob is null still gets a null byte array and returns a null Bitmap. For a cursor without the TITLE column, getTitle still asks getString for index -1, both now and after, so the failure mode is unchanged.

Nothing outside the file needs to change. FavoritesList and the bookmark test call getAllBookmark and the public getters with the same signatures and the same cursor, and the new constants and helper are private. One thing to watch is that the projection array is now shared across calls. The content resolver probably only reads it, so passing the same array each time should be safe. A test should show that getAllBookmark still returns newest first and that getId, getUrl and getTitle read the expected values from the first row. The existing test already checks the first row's title and deletes a row using getId.

@@ -29,17 +29,25 @@
     private static final String WHERE_ID = BookmarkColumns._ID + " = ? and " + WHERE_TYPE_BOOKMARK;
 
     /**
-     * Newest first by creation time, with the _ID column that getId reads. The caller owns and
-     * must close the cursor, which may be null.
+     * Projection of getAllBookmark and the only columns the get* helpers read by name; a column a
+     * helper needs must be listed here.
+     */
+    private static final String[] BOOKMARK_COLUMNS = {BookmarkColumns._ID, BookmarkColumns.URL, BookmarkColumns.TITLE, BookmarkColumns.FAVICON};
+    /**
+     * Newest first by creation time, the key add stamps on every new row.
+     */
+    private static final String ORDER_NEWEST_FIRST = BookmarkColumns.CREATED + " desc";
+
+    /**
+     * Newest first by creation time, with the columns of BOOKMARK_COLUMNS, including the _ID
+     * column that getId reads. The caller owns and must close the cursor, which may be null.
      */
     public static Cursor getAllBookmark(Context context) {
-        String[] columns = {BookmarkColumns._ID, BookmarkColumns.URL, BookmarkColumns.TITLE, BookmarkColumns.FAVICON};
-        String order = BookmarkColumns.CREATED + " desc";
         return context.getContentResolver().query(Browser.BOOKMARKS_URI, //
-                columns, //
+                BOOKMARK_COLUMNS, //
                 WHERE_TYPE_BOOKMARK, //
                 null, //
-                order);
+                ORDER_NEWEST_FIRST);
     }
 
     public static void add(Context context, String title, String url) {
@@ -72,19 +80,23 @@
     }
 
     /**
-     * getColumnIndex gives -1 when the cursor lacks the column, so pass a cursor from
-     * getAllBookmark, which selects _ID, URL, TITLE and FAVICON.
+     * Index of a column read by the get* helpers. getColumnIndex gives -1 when the cursor lacks the
+     * column, so pass a cursor from getAllBookmark, whose projection is BOOKMARK_COLUMNS.
      */
+    private static int columnIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column);
+    }
+
     public static long getId(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndex(BookmarkColumns._ID));
+        return cursor.getLong(columnIndex(cursor, BookmarkColumns._ID));
     }
 
     public static String getUrl(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(BookmarkColumns.URL));
+        return cursor.getString(columnIndex(cursor, BookmarkColumns.URL));
     }
 
     public static String getTitle(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(BookmarkColumns.TITLE));
+        return cursor.getString(columnIndex(cursor, BookmarkColumns.TITLE));
     }
 
     /**
@@ -92,7 +104,7 @@
      * bytes are not a decodable image.
      */
     public static Bitmap getFavicon(Cursor cursor) {
-        byte[] faviconByte = cursor.getBlob(cursor.getColumnIndex(BookmarkColumns.FAVICON));
+        byte[] faviconByte = cursor.getBlob(columnIndex(cursor, BookmarkColumns.FAVICON));
         Bitmap favicon = null;
         if (faviconByte != null) {
             favicon = BitmapFactory.decodeByteArray(faviconByte, 0, faviconByte.length);
